Preparation tickets go wrong when a product or option has an English name but a blank Arabic one. A ticket in Arabic prints only the quantity with no name, although the English name is known, and options come out as a bare plus sign. The bilingual kitchen tickets print an empty row above the English name, or a stray bullet when both names share a row. Staff cannot prepare an item they cannot read, so a ticket should show whichever name exists, once and cleanly. Items with an Arabic name must print as they do today.

The language-based path picks a product name with `if (english) line.productNameEn.ifBlank { line.productName } else line.productName`. The fallback therefore works in one direction only. An English ticket with a blank `productNameEn` prints `productName`, but an Arabic ticket with a blank `productName` prints nothing after the multiplication sign. The option row repeats the same expression with `option.nameEn` and `option.name`, so it has the same hole.

The kitchen path has a related weakness. It tests the English name with `isNotBlank()` and compares it with the Arabic one, and that test decides whether the second name appears. It never tests the Arabic name, which it always prints first. The code assumes that the Arabic name is filled in, and nothing in these lines guarantees it. A shop that keeps its menu in English only could probably leave the Arabic field empty, though whether the product form allows that still has to be checked.

Take a line with `quantityMilli` 2000, a `productName` of "" and a `productNameEn` of "Burger". On an Arabic ticket the present code prints "2 × " and stops there. In the two-row kitchen layout it prints "2 × " and then "2 × Burger", so the cook sees the quantity twice and may read it as two items. In inline mode it prints "2 ×  • Burger", with a bullet that separates nothing. With the new code the Arabic ticket prints "2 × Burger", the two-row layout prints the single row "2 × Burger", and inline mode prints "2 × Burger" as well.

Options follow the same pattern. An option with a blank `name` and a `nameEn` of "Cheese" now prints "+ " on an Arabic ticket, followed by a bullet and the price when `showPreparationPrices` is on. That is worse than a missing product name, because a price with no option beside it tells the reader nothing. Afterwards the row reads "+ Cheese", and the price suffix is built exactly as before.

For the language-based path I want one small function, `nameInLanguage`, which takes the language flag and both names and falls back in either direction. Adding `.ifBlank { line.productNameEn }` to the `else` branch in the product row and `.ifBlank { option.nameEn }` to the one in the option row would also work. However, the rule would then be written out twice inside long string templates, and that is probably how the missing direction went unnoticed. With a shared function, product and option cannot drift apart, and the row templates become easier to read.

The kitchen path needs a different rule, because it may print both names. There I want `kitchenNames` to return a small `KitchenNames` value with a nullable `arabic` and a nullable `english`, where null means that the name is left out. The English name keeps its present condition: it must not be blank and must differ from the Arabic one. The Arabic name is left out only when it is blank and an English name remains to stand in for it. Inline mode joins the names that are left with the bullet, so the separator appears only between two real names.

I considered letting the English name simply replace a blank Arabic one in the kitchen path, as the language-based path does. In the two-row layout this would put the English text into the row meant for Arabic, which is created without `ReceiptAlign.LEFT`. The English row passes that alignment explicitly, so an English name would be aligned differently depending on whether an Arabic name exists. Dropping the empty Arabic row and keeping the English row as it is avoids this, and English text stays in the same position on every two-row ticket.

The case where both names are blank needs care. If `kitchenNames` dropped every blank name, the two-row layout would print no row at all for the product, and the kitchen would lose even the quantity. The condition on the Arabic name therefore keeps it when no English name is left, so the ticket still shows "2 × " as it does today. The language-based path gives the same text, because `ifBlank` then returns the other blank name. I do not want to invent placeholder text here, since that would be a new wording that nobody has asked for.

When the Arabic name is present, the output does not change. With "برجر" and "Burger", the two-row layout still prints both rows in the same order, and inline mode still joins them with " • ". When both names are "Pepsi", the English one is dropped and one row remains. I keep the comparison exact and do not trim the names, because names that differ only in case or spacing are a separate question, and trimming would alter text on tickets that print correctly now.

The comments need to follow the code. The explanation of why the English name is dropped moves to `kitchenNames`, where the decision is now made. The overview at the top of the file should state that a blank name gives way to the other one on both paths, and the comment on the kitchen function should say what happens when a product or option has only one name. The parameters of `bilingualKitchenRows` and the way it receives its layout do not need to change.

A test should build a line with a blank Arabic name and a blank-named option, then check the row texts for an Arabic ticket and for both kitchen modes. For the two-row layout it should also check that exactly one product row is printed and that it is left-aligned. A second case with both names blank should pin down that the quantity row survives, and a third with two different names should confirm that the ordinary ticket is unchanged.

@@ -3,7 +3,8 @@
  * the path: the two kitchen templates get fixed Arabic-plus-English rows, while any other template
  * follows the printer's receipt language and may show prices. Both paths decode the printer's
  * layout for the item row size and decode each line's stored options, so callers pass only the
- * invoice, its lines and the printer.
+ * invoice, its lines and the printer. On both paths a blank product or option name gives way to
+ * the name in the other language, so a row is nameless only when both names are blank.
  */
 package sa.zalmetra.pos.printing
 
@@ -46,11 +47,14 @@
     // price row. Quantity is stored in thousandths: 1500 prints as 1.5 and 2000 as 2, because
     // trailing zeros are stripped and toPlainString turns a value such as 2E+1 back into 20.
     lines.forEach { line ->
-        rows.add(ReceiptRow("${BigDecimal.valueOf(line.quantityMilli, 3).stripTrailingZeros().toPlainString()} × ${if (english) line.productNameEn.ifBlank { line.productName } else line.productName}", layout.itemSize.toFloat(), true))
+        val quantity = BigDecimal.valueOf(line.quantityMilli, 3).stripTrailingZeros().toPlainString()
+        val productName = nameInLanguage(english, line.productName, line.productNameEn)
+        rows.add(ReceiptRow("$quantity × $productName", layout.itemSize.toFloat(), true))
         // Null or blank notes add no row.
         line.notes?.takeIf(String::isNotBlank)?.let { rows.add(ReceiptRow("($it)", 23f)) }
         OptionSnapshot.decode(line.selectedOptionsJson).forEach { option ->
-            rows.add(ReceiptRow("+ ${if (english) option.nameEn.ifBlank { option.name } else option.name}${if (printer.showPreparationPrices) " • ${Money(option.price).format()}" else ""}", 23f))
+            val optionName = nameInLanguage(english, option.name, option.nameEn)
+            rows.add(ReceiptRow("+ $optionName${if (printer.showPreparationPrices) " • ${Money(option.price).format()}" else ""}", 23f))
         }
         if (printer.showPreparationPrices) rows.add(ReceiptRow(localized(english, "السعر: {0} • الإجمالي: {1}", Money(line.unitPriceMinor).format(), Money(line.lineTotalMinor).format()), 22f))
     }
@@ -60,7 +64,8 @@
 
 /**
  * Prints no prices, and a zero shift order number shows a dash instead of falling back to the
- * invoice number.
+ * invoice number. A product or option with only one name prints just that name; when it is the
+ * English one, the two-row layout still aligns it left.
  */
 private fun bilingualKitchenRows(
     invoice: SalesInvoiceEntity,
@@ -77,21 +82,19 @@
     rows.add(ReceiptRow("--------------------------------"))
     lines.forEach { line ->
         val quantity = BigDecimal.valueOf(line.quantityMilli, 3).stripTrailingZeros().toPlainString()
-        // The English name is dropped when blank or equal to the Arabic name, so no name prints
-        // twice; options below follow the same rule.
-        val secondaryName = line.productNameEn.takeIf { it.isNotBlank() && it != line.productName }
+        val productNames = kitchenNames(line.productName, line.productNameEn)
         // Inline mode puts both names on one line; otherwise the English name gets its own left-aligned line.
-        if (inlineProducts) rows.add(ReceiptRow("$quantity × ${line.productName}${secondaryName?.let { " • $it" }.orEmpty()}", layout.itemSize.toFloat(), true))
+        if (inlineProducts) rows.add(ReceiptRow("$quantity × ${productNames.joined}", layout.itemSize.toFloat(), true))
         else {
-            rows.add(ReceiptRow("$quantity × ${line.productName}", layout.itemSize.toFloat(), true))
-            secondaryName?.let { rows.add(ReceiptRow("$quantity × $it", layout.itemSize.toFloat(), true, ReceiptAlign.LEFT)) }
+            productNames.arabic?.let { rows.add(ReceiptRow("$quantity × $it", layout.itemSize.toFloat(), true)) }
+            productNames.english?.let { rows.add(ReceiptRow("$quantity × $it", layout.itemSize.toFloat(), true, ReceiptAlign.LEFT)) }
         }
         OptionSnapshot.decode(line.selectedOptionsJson).forEach { option ->
-            val nameEn = option.nameEn.takeIf { it.isNotBlank() && it != option.name }
-            if (inlineProducts) rows.add(ReceiptRow("+ ${option.name}${nameEn?.let { " • $it" }.orEmpty()}", 22f))
+            val optionNames = kitchenNames(option.name, option.nameEn)
+            if (inlineProducts) rows.add(ReceiptRow("+ ${optionNames.joined}", 22f))
             else {
-                rows.add(ReceiptRow("+ ${option.name}", 22f))
-                nameEn?.let { rows.add(ReceiptRow("+ $it", 22f, align = ReceiptAlign.LEFT)) }
+                optionNames.arabic?.let { rows.add(ReceiptRow("+ $it", 22f)) }
+                optionNames.english?.let { rows.add(ReceiptRow("+ $it", 22f, align = ReceiptAlign.LEFT)) }
             }
         }
         // Unlike the language-based path, notes come after the options here.
@@ -102,6 +105,33 @@
     return rows
 }
 
+/**
+ * Picks the one name a single-language row prints. The other name stands in when the preferred one
+ * is blank, in either direction.
+ */
+private fun nameInLanguage(english: Boolean, name: String, nameEn: String): String {
+    return if (english) nameEn.ifBlank { name } else name.ifBlank { nameEn }
+}
+
+/**
+ * The names of one product or option on a kitchen ticket. A null name is left out; kitchenNames
+ * always sets at least one of the two.
+ */
+private class KitchenNames(val arabic: String?, val english: String?) {
+    /** Both names for a shared row, with the bullet only when there are two. */
+    val joined: String
+        get() = listOfNotNull(arabic, english).joinToString(" • ")
+}
+
+private fun kitchenNames(name: String, nameEn: String): KitchenNames {
+    // The English name is dropped when blank or equal to the Arabic name, so no name prints twice.
+    val english = nameEn.takeIf { it.isNotBlank() && it != name }
+    // A blank Arabic name is dropped only when the English one can stand in. With both blank it
+    // stays, so the ticket still shows the quantity row.
+    val arabic = name.takeIf { it.isNotBlank() || english == null }
+    return KitchenNames(arabic, english)
+}
+
 private fun localized(english: Boolean, throughoutTemplate: String, vararg arguments: Any): String {
     return trInLanguage(english, throughoutTemplate, *arguments)
 }
